Right now a page can only tie a stream to its lifecycle through the transformer that also unwraps BaseResponse. Any other stream, such as local database work, file reads or a request whose body is not wrapped in BaseResponse, gets neither the cut-off on a chosen lifecycle event nor the usual io-thread and main-thread handling. Callers must either copy that chain by hand or fake a BaseResponse. Please make the same lifecycle binding and threading available for plain streams. Items and errors should pass through untouched. The existing BaseResponse behaviour must stay exactly as it is.

The only public entry point, bindUntilEvent, returns an Observable.Transformer from BaseResponse<T> to T. Inside its call method it does two separate jobs. First it flatMaps each BaseResponse into either the data or an ApiException, with the special handling of "200", empty codes and 5001. Second it bounds the result with takeUntil on the first matching lifecycle event and applies the scheduler chain: subscribeOn io, observeOn main thread, unsubscribeOn io, and a trailing subscribeOn main thread. The two jobs are tied together in one expression, so the second cannot be used without the first.

That coupling is the whole problem. The transformer's input type is fixed to BaseResponse<T>. An Observable<List<Something>> coming from a local query, or an Observable<ResponseBody> from a download, cannot be passed to compose with it at all, because the types do not line up. A presenter that wants such a stream to stop on DESTROY and deliver on the main thread has to build the takeFirst, takeUntil and scheduler chain again by hand. Each copy is a chance for the order or the event comparison to drift from what this class does.

What I want is a second public transformer from T to T. It should apply the lifecycle cut-off and threading and nothing else, so values and errors pass through unchanged. It needs a new name, because it takes the same two parameters as bindUntilEvent. Java cannot overload on return type alone, so an overload is not possible. I will call it bindStreamUntilEvent. The existing method keeps its name, signature and behaviour. The presenter base class composes with RxTransformers.bindUntilEvent, and that call must keep compiling and emitting exactly what it does now.

To avoid two copies of the lifecycle logic inside the class itself, I will move the takeFirst subject filter and the takeUntil plus scheduler chain into one private generic helper, bindToLifecycle. It takes the upstream Observable<T>, the event and the subject. Both public transformers call it. bindUntilEvent passes it the flatMapped stream, and the new one passes the raw source. The comment explaining takeFirst with the DESTROY and PAUSE example moves into the helper, since that is where the code now lives.

I considered keeping the response function where it is and just wrapping it. That is what I will do: the flatMap's anonymous Func1 stays in place, at the same indentation, inside bindUntilEvent. Only the surrounding expression changes, from a bare chain to a call to bindToLifecycle with the flatMapped observable as its first argument. Moving the Func1 into its own method would re-indent every line of the response handling for no change in behaviour. It would also make the 5001 side effects harder to review. I also rejected letting callers wrap plain values in a fake BaseResponse with returnCode "200". That would route unrelated streams through session-clearing code and mislead anyone reading the call site.

The order of operators must not change for the BaseResponse path. Today takeUntil sits after flatMap, then the four scheduler operators follow in a fixed order. In the helper, source.takeUntil(...) is applied to the flatMap result, followed by subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), unsubscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), in the same order. In RxJava 1 the subscribeOn nearest the source wins, so the work still starts on io. Keeping the trailing main-thread subscribeOn preserves whatever it does today rather than silently changing it.

Take a response with returnCode "200" and data X. Under the present lines the subscriber gets X on the main thread, then completion. Under the new lines, flatMap produces the same just(X), the helper applies the same operators, and the result is identical. A response with returnCode "401" and errorMsg "expired" gives ApiException("expired", 401) today and still does. A response with "5001" still clears the "sessionid" preference and posts CodeEvent(23) before erroring, because that block is untouched.

Now take a plain Observable<Integer> emitting 1, 2, 3 and composed with bindStreamUntilEvent(DESTROY, lifecycle). Today this cannot compile against this class. With the new transformer the subscriber receives 1, 2 and 3 on the main thread, then completion, with no unwrapping and no ApiException. If the source instead errors with an IOException, the subscriber sees that IOException itself, not an ApiException. That is intended, since nothing in a plain stream has a return code to interpret.

On edge cases, the lifecycle subject is a PublishSubject, so an event emitted before subscription is not replayed. A stream bound to DESTROY after the page has already been destroyed will not be cut off. That is true of bindUntilEvent today and stays true for both. Events other than the chosen one, such as PAUSE when binding to DESTROY, are ignored by takeFirst. Null items in a plain stream pass through, because nothing filters them. The event parameter must stay final in the helper, because the anonymous predicate captures it.

The file's opening comment describes only the BaseResponse transformer. I will add a sentence saying that a second transformer applies the same cut-off and threading to plain streams and leaves items and errors alone. I will also give each public method's Javadoc a line that says which of the two it is, so a caller picking one can tell them apart. No import is needed, because Func1, PublishSubject, Schedulers and AndroidSchedulers are all already imported.

A test should use a PublishSubject of ActivityLifeCycleEvent and an upstream that never completes, composed with the new transformer for DESTROY. Emitting PAUSE must leave the subscriber active, and emitting DESTROY must complete it. A second test should confirm that an error from a plain source reaches onError with its original type. A third should pin the BaseResponse path: "200" yields the data, "401" yields ApiException code 401, and DESTROY still ends it. Scheduler hooks from RxJavaPlugins and RxAndroidPlugins can make both schedulers immediate so these tests run synchronously.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Observable of BaseResponse into a stream of just its data, or an ApiException
  * when returnCode is not "200". The stream is also ended when the page's lifecycle subject emits a
  * chosen event. It shares the "sessionid" preference with RetrofitClient: on code 5001 it clears
- * that value and posts CodeEvent(23) on EventBus before erroring.
+ * that value and posts CodeEvent(23) on EventBus before erroring. A second transformer applies the
+ * same lifecycle cut-off and threading to streams that do not carry a BaseResponse, leaving their
+ * items and errors untouched.
  */
 package com.ralvato.cardcar.http;
 
@@ -24,7 +26,8 @@
 public class RxTransformers {
 
     /**
-     * 绑定页面生命周期
+     * 绑定页面生命周期，并解析BaseResponse
+     * Unwraps BaseResponse into its data, then ends the stream on the chosen lifecycle event.
      *
      * @param event  页面生命周期
      * @param lifecycle 页面生命周期事件流
@@ -33,15 +36,8 @@
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> sourceObservable) {
-                // takeFirst finishes after the first matching event. For example, with event
-                // DESTROY, a PAUSE emission is ignored and only DESTROY stops the request stream.
-                Observable<ActivityLifeCycleEvent> compareLifecycleObservable = lifecycle.takeFirst(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(ActivityLifeCycleEvent currentEvent) {
-                        return currentEvent.equals(event);
-                    }
-                });
-                return sourceObservable
+                // Unwrap first, then apply the shared lifecycle cut-off and threading.
+                return bindToLifecycle(sourceObservable
                         .flatMap(new Func1<BaseResponse<T>, Observable<T>>() {
                             @Override
                             public Observable<T> call(BaseResponse<T> response) {
@@ -70,14 +66,47 @@
                                 // 401) for the subscriber's error handler.
                                 return Observable.error(new ApiException(response.getErrorMsg(),Integer.parseInt(response.getReturnCode())));
                             }
-                        })
-                        .takeUntil(compareLifecycleObservable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread());
+                        }), event, lifecycle);
             }
         };
+    }
+
+    /**
+     * 绑定页面生命周期（不解析BaseResponse）
+     * Applies the same lifecycle cut-off and threading as bindUntilEvent to any stream. Items and
+     * errors pass through unchanged; no return code is checked and no ApiException is created.
+     *
+     * @param event  页面生命周期
+     * @param lifecycle 页面生命周期事件流
+     */
+    public static <T> Observable.Transformer<T, T> bindStreamUntilEvent(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> sourceObservable) {
+                return bindToLifecycle(sourceObservable, event, lifecycle);
+            }
+        };
+    }
+
+    /**
+     * Ends the stream on the first matching lifecycle event, runs the work on the io thread and
+     * delivers results on the main thread.
+     */
+    private static <T> Observable<T> bindToLifecycle(Observable<T> source, final ActivityLifeCycleEvent event, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+        // takeFirst finishes after the first matching event. For example, with event
+        // DESTROY, a PAUSE emission is ignored and only DESTROY stops the request stream.
+        Observable<ActivityLifeCycleEvent> compareLifecycleObservable = lifecycle.takeFirst(new Func1<ActivityLifeCycleEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityLifeCycleEvent currentEvent) {
+                return currentEvent.equals(event);
+            }
+        });
+        return source
+                .takeUntil(compareLifecycleObservable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
